Finding loads whose job name or description merely contains some text means every caller has to build the SQL LIKE pattern by hand and remember the surrounding wildcards. The builder should offer a direct "contains this text" match for job names and load descriptions.

Today the filter holds jobNamePattern and loadDescriptionPattern as raw SQL LIKE patterns, and the builder's comment says they are used as given, so a value without wildcards matches only the exact name. The load service passes both straight into a "like" condition when they are non-null. A caller who wants a substring search, which is probably the common case for names and descriptions, has to concatenate "%" on both sides. Leaving that out silently turns the search into an exact match.

I want two concrete builder methods, jobNameContaining and loadDescriptionContaining, backed by one private static helper that wraps the text in "%". AutoValue builders allow non-abstract methods that call the generated setters, so nothing new is stored and the value class is unchanged. The service keeps working off jobNamePattern and loadDescriptionPattern, so it needs no change. I am not changing the existing pattern setters to wrap automatically. Callers that pass exact names or their own wildcards today must keep getting what they get now. I am also not adding a separate "contains" field, which would need the service to learn a second condition for each column. I limit this to the two free-text columns rather than every pattern, to keep the surface small.

Empty or null text yields a null pattern, so the criterion is cleared, just as the service already treats an empty continuousLoadName as no filter. Otherwise "" would become "%%", which in SQL still drops rows whose description is NULL. I am not escaping "%" or "_" inside the text. The service builds its LIKE condition without an escape clause, so those characters keep acting as wildcards, and the method comment says so. The class comment about caller-given wildcards needs widening to mention the wrapping. A test should pin down that jobNameContaining("NIGHTLY") yields jobNamePattern() equal to "%NIGHTLY%", and that null and "" both leave it null.

For example, jobNamePattern("NIGHTLY") matches only a job named exactly NIGHTLY, and that stays so. jobNameContaining("NIGHTLY") gives the pattern "%NIGHTLY%", which also matches DAILY_NIGHTLY_01. loadDescriptionContaining("") leaves loadDescriptionPattern() null, so descriptions are not filtered at all.

@@ -16,7 +16,8 @@
 
 /**
  * Filter on the loads of one data location. A null criterion does not filter; the patterns are SQL
- * LIKE patterns, with the wildcards given by the caller.
+ * LIKE patterns, with the wildcards given by the caller, or wrapped in % on both sides by the
+ * builder's containing setters for a substring match.
  */
 @AutoValue
 public abstract class LoadInformationQueryFilter {
@@ -98,6 +99,26 @@
 
         public abstract Builder loadDescriptionPattern(@Nullable String loadDescriptionPattern);
 
+        /**
+         * Matches job names that contain the given text anywhere; % and _ in it still act as
+         * wildcards. Null or empty text clears the criterion.
+         */
+        public Builder jobNameContaining(@Nullable String text) {
+            return jobNamePattern(containing(text));
+        }
+
+        /**
+         * Matches load descriptions that contain the given text anywhere, like jobNameContaining.
+         */
+        public Builder loadDescriptionContaining(@Nullable String text) {
+            return loadDescriptionPattern(containing(text));
+        }
+
+        @Nullable
+        private static String containing(@Nullable String text) {
+            return text == null || text.isEmpty() ? null : "%" + text + "%";
+        }
+
         public abstract Builder continuousLoadName(@Nullable String continuousLoadName);
 
         /**
